On a narrow chart, with a larger font or with many labels, the percent labels under the bar break onto several lines. The last one suffers first: "100%" wraps even when there is free room beside it. A label count of one prints "NaN%". Labels should always stay on one line. When they would overlap or nearly touch, some should be left out at an even interval, always keeping 0% and 100%, while every tick mark stays where it is. A single label should read "0%". Charts whose labels fit comfortably should look as they do now.

TickRow puts every element in a Box with a weight: .5f for the first and last index and Z_INDEX_TOP, which stands for 1, for the rest. That puts the middle elements at the right points of the scale, but the weight does a second job nobody asked for: it is also the widest the content may be. A one dp tick never notices. A text label does, because Text wraps as soon as its cell is narrower than the string.

The end cells are the worst case. They get half the width of a middle cell, yet the last one holds "100%", normally the widest string in the row. So the label with the least room is the one that needs the most, and it breaks while the space between it and its neighbour may well be empty.

Take a row 200 px wide with five labels at density 1, and suppose "0%" measures 18 px, the two-digit labels 24 px and "100%" 30 px. The weights add up to 4, so a middle cell is 50 px and an end cell 25 px. "100%" needs 30 and wraps. Yet on one line it would cover 170 to 200, and "75%", centred at 150, covers 138 to 162. There are 8 px free between them. The wrap comes from the cell and not from a lack of room.

With eleven labels in the same 200 px the middle cells shrink to 20 px and the end cells to 10 px. Now every two-digit label wraps as well, and the row becomes a block of broken digits. Here there really is too little room, so letting labels out of their cells is not enough. Some of them have to go.

I considered keeping the weighted Row and only setting maxLines to 1 on the Text. That swaps wrapping for clipping, and "100%" cut off at 25 px is arguably worse than a broken one because it can read as a different number. Tuning the end weights does not help either, since any value other than half moves the middle elements off their percent positions. The width available to an element and its position on the scale have to be separated, which a weighted row cannot do.

So I rewrite TickRow on top of Layout. Each element is measured with up to the full row width, then centred on its own fraction of the row and pushed inwards if it would stick out. For the first element the centred position is negative and becomes 0; for the last it is limited to the row width minus its own width. Those are the positions CenterStart and CenterEnd give today, and the middle elements keep their centres, give or take a pixel of rounding.

For thinning I want a regular pattern that keeps both ends. That restricts the interval to divisors of the last index: with eleven labels these are 1, 2, 5 and 10. I try them from the smallest up and take the first one where each kept label ends at least the spacing before the next one starts. In the 200 px example with 4 px spacing, interval 1 fails at once because "0%" ends at 18 and "10%" starts at 8. Interval 2 fails at the end, where "80%" covers 148 to 172 and "100%" starts at 170. Interval 5 fits, giving 0%, 50% and 100%. The five-label example passes at interval 1, so it shows all its labels, each on one line.

When the last index is prime, for example with twelve labels, the only choices are all of them or just the ends. I accept that. Dropping labels greedily would keep a few more but leave uneven gaps, and on a percent scale an uneven set of numbers misleads. If not even the ends have room, they are still the ones kept, since they define the scale.

The spacing is 4 dp, the same as the padding above the labels. It does mean that labels which fit their cells today but sit closer than 4 dp to each other are now thinned. I want that, because "75%" running straight into "100%" is hard to read, and it is the one case where a chart without any wrapping looks different.

The same function serves the tick row and the label row, so thinning must be opt-in. I give TickRow a dropOverlapping parameter that is false by default, and only the labels pass true. Every tick therefore stays, and a tick without a number still marks its step. The KDoc of the chart promises a percent value underneath the line, so it has to say that values may be left out.

The fraction needs care at a count of one. Today index 0 divided by 0 is NaN, which prints as "NaN%"; the comment at the top of PercentBarChart only warns about it. In the new layout a NaN would be worse, because roundToInt throws on it. One small function computes the fraction for both the text and the position and returns 0 when there is only one element, so the single label reads "0%" and stays at the start, where index 0 already sits. A count of zero still yields an empty row.

Two constraint cases matter because I now do the measuring myself. A caller may squeeze the chart to zero size, so elements are limited to the row's own width and height and the position is limited in an order that tolerates a zero-wide row. With unbounded width there is no full width to spread over, so I fall back to the minimum width rather than report an infinite size, and the elements are held to that width too. A caller that sizes the chart by intrinsic width would no longer get a width derived from the labels; I think that is unlikely for something that fills its width, but it should be checked.

The labels also get maxLines of 1 and softWrap off, so that one wider than the whole row is clipped rather than broken. Right-to-left layouts are mirrored today through start and end alignment, and placeRelative keeps that. Dropped labels are measured but simply never placed, which Layout allows, and the height is still taken from all of them, so thinning does not change the row height.

A test should pin the interval choice first, since it is plain integer arithmetic: the two 200 px examples, a prime last index that falls back to the ends, and counts of zero and one. A Compose test could then set a narrow width with eleven labels, check that "0%" and "100%" are displayed and "10%" is not, and that a wide chart shows all eleven. A zero-size chart and a single label reading "0%" are worth one case each.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -21,18 +20,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A PercentBarChart Composable. A percent value between 0 and 1 (inclusive) results in a bar chart
  * that is that percent of the "full" state (represented by a dashed border).
  * The bar will be colored in the bar color while the rest of the chart is colored in the background color.
  * A thin, vertical line with a percent value underneath will denote percent
- * values from 0% to 100%.
+ * values from 0% to 100%. Where the values do not all fit next to each other, some are left out at
+ * an even interval. The lines and the values at 0% and 100% always stay.
  * @param data The [PercentBarChartData] holding the percent, the number of labels and the style
  *             of the chart.
  * @param modifier The [Modifier] for the component. Use this modifier for setting padding,
@@ -40,8 +43,8 @@
  */
 @Composable
 public fun PercentBarChart(data: PercentBarChartData, modifier: Modifier = Modifier) {
-    // The label factor index / (percentLabelCount - 1) needs percentLabelCount of at least 2. With
-    // 1 it divides 0 by 0, and the float result is NaN.
+    // With a percentLabelCount of 1 the scale has only its start, so the single tick and label
+    // stand for 0%.
     Column(modifier = modifier.fillMaxWidth()) { // Column to stack the bar and tick marks
         // Chart bar
         Row(
@@ -99,56 +102,100 @@
         TickRow(
             data = data,
             content = { index ->
-                val factor = index.toFloat() / (data.percentLabelCount - 1)
+                val factor = tickFraction(index, data.percentLabelCount)
                 Text(
                     text = String.format(Locale.getDefault(), "%.0f%%", factor * 100),
                     color = data.style.percentTextColor,
                     textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
                     style = data.style.percentTextStyle
                 )
             },
-            modifier = Modifier.padding(top = percentPaddingTop)
+            modifier = Modifier.padding(top = percentPaddingTop),
+            dropOverlapping = true
         )
     }
 }
 
 /**
  * A single row which uses composable [content] to place equally spaced elements along the top of
- * the row. The first and last elements are weighted .5 to account for this.
+ * the row. Each element is centered on its percent of the width, except that the first and last
+ * elements are moved inwards to stay inside the row.
  * @param data The PercentBarChartData holding information about how to draw the chart
  * @param modifier the [Modifier] for the [TickRow] Composable.
+ * @param dropOverlapping whether to leave out elements at an even interval when they do not all
+ *  fit next to each other. The first and last elements are always kept.
  * @param content the [content] for the [TickRow] Composable.
  */
 @Composable
-private fun TickRow(data: PercentBarChartData, modifier: Modifier = Modifier, content: @Composable (Int) -> Unit) {
-    // Every column carries a weight, so its share of the width comes from the weights and not from
-    // SpaceBetween.
-    Row(
+private fun TickRow(
+    data: PercentBarChartData,
+    modifier: Modifier = Modifier,
+    dropOverlapping: Boolean = false,
+    content: @Composable (Int) -> Unit
+) {
+    val count = data.percentLabelCount
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // With percentLabelCount of 5, the weights are 0.5, 1, 1, 1, 0.5, so the tick centers fall
-        // at 0, 25, 50, 75 and 100 percent of the width. This keeps them lined up with the bar's
-        // scale.
-        for (index in 0 until data.percentLabelCount) {
-            Box(
-                modifier = Modifier
-                    .weight(
-                        // First and last element are weighted .5 to account for label offsets
-                        if (index == 0 || index == data.percentLabelCount - 1) .5f
-                        else Z_INDEX_TOP
-                    ),
-                // Changes box contentAlignment to accommodate offsets for label content
-                contentAlignment = if (index == 0) Alignment.CenterStart
-                else if (index == data.percentLabelCount - 1) Alignment.CenterEnd
-                else Alignment.Center
-            ) {
+        content = {
+            for (index in 0 until count) {
                 // The same index drives both the tick row and the label row, so each label sits
-                // under its own tick.
-                content(index)
+                // under its own tick. The Box gives exactly one measurable per index.
+                Box { content(index) }
             }
         }
-    }
+    ) { measurables, constraints ->
+        // Without a bounded width there is no full width to spread the elements over.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // An element may use the whole row, so its width does not depend on the number of elements.
+        val itemConstraints = Constraints(maxWidth = rowWidth, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val widths = placeables.map { it.width }
+        val starts = widths.mapIndexed { index, width ->
+            tickStart(tickFraction(index, count), width, rowWidth)
+        }
+        val interval = if (dropOverlapping) fittingInterval(starts, widths, labelSpacing.roundToPx()) else 1
+
+        layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            for (index in placeables.indices step interval) {
+                placeables[index].placeRelative(starts[index], 0)
+            }
+        }
+    }
+}
+
+/**
+ * The position of element [index] out of [count] on the scale, from 0 to 1. With 5 elements these
+ * are 0, 0.25, 0.5, 0.75 and 1. A single element is at 0.
+ */
+private fun tickFraction(index: Int, count: Int): Float =
+    if (count > 1) index.toFloat() / (count - 1) else 0f
+
+/**
+ * The start offset that centers an element on [fraction] of the row, limited to the row's bounds.
+ */
+private fun tickStart(fraction: Float, itemWidth: Int, rowWidth: Int): Int =
+    (fraction * rowWidth - itemWidth / 2f).roundToInt()
+        .coerceAtMost(rowWidth - itemWidth)
+        .coerceAtLeast(0)
+
+/**
+ * The smallest interval at which the elements are at least [spacing] apart. Only divisors of the
+ * last index are considered, so that both the first and the last element are kept. If nothing
+ * fits, just those two remain.
+ */
+private fun fittingInterval(starts: List<Int>, widths: List<Int>, spacing: Int): Int {
+    val last = starts.lastIndex
+    for (interval in 1 until last) {
+        if (last % interval != 0) continue
+        val fits = (interval..last step interval).all { index ->
+            val previous = index - interval
+            starts[previous] + widths[previous] + spacing <= starts[index]
+        }
+        if (fits) return interval
+    }
+    return last.coerceAtLeast(1)
 }
 
 /**
@@ -167,6 +214,7 @@
 private val lineHeight = 16.dp
 private val lineWidth = 1.dp
 private val percentPaddingTop = 4.dp
+private val labelSpacing = 4.dp
 internal val defaultBarHeight = 48.dp
 internal val defaultBorderStrokeWidth = 2.dp
 
